The permission gate in front of the anchor screen is only tested for one shape of refusal: the camera is denied while the microphone is granted. Nothing checks that a refused microphone alone, or a refusal of both, also keeps the anchor screen closed and shows the same toast. It is also unchecked that tapping the start-live tab again after a microphone refusal brings the prompt back. A broken check for the second permission would therefore pass unnoticed. These cases should be covered as firmly as the camera case. The existing checks should stay as they are.

The gate test first creates an open room through `HttpUtil.LiveRoomCreate`, so the start-live tab heads for the anchor screen. It then denies `Manifest.permission.CAMERA` on the shadow application, taps `live_nav_start_live`, and expects `PermissionsActivity`. It answers request code 1 with the result array `{PERMISSION_DENIED, PERMISSION_GRANTED}` for camera and mic. Then it expects the toast "请开启摄像头和麦克风权限" and a null from `host.next(1000)`. After that it taps again, grants the camera, answers with two grants, and expects `Live2DAnchorActivity`.

This pins down two things: a refused camera blocks the screen, and a full grant opens it. The comment next to the denial says "one missing grant is enough for the toast", but only one missing grant is ever exercised, and it is always the first slot. If the presenter or `PermissionsActivity` looked only at the camera result, or only at the first entry of the grant array, the suite would still pass. Take the array `{PERMISSION_GRANTED, PERMISSION_DENIED}` with the mic denied on the application. Today no test feeds it in. Under the new tests it must give the toast and a null from `next`, and it must never reach the anchor screen. The array `{PERMISSION_DENIED, PERMISSION_DENIED}` is the other shape nobody exercises. It must give the same outcome.

The existing test already repeats the setup a new case would need: create the room, deny, tap, check that the prompt is `PermissionsActivity`. It also repeats the refusal check: answer code 1, compare the toast, expect null within 1000 ms. Copying these into two more tests would triple each block. I pull them into two private helpers instead. `promptWithAnOpenRoom` takes the permissions to deny as varargs, because `denyPermissions` on the shadow application already accepts several names. `assertRefused` takes the prompt and the camera and mic results, answers, and runs both assertions. The existing test then calls these helpers with the camera denied, so it checks exactly what it checked before, in the same order.

Moving the asserts into a helper does not loosen them. The string literal, the request code 1, the 8000 ms wait for the prompt and the 1000 ms null check stay unchanged. Only their location moves. The second half of the existing test, where the camera is granted and the anchor screen opens, stays inline because only that test takes the success path.

The local `asked` array becomes a static final field, `ASKED`, since three tests and a helper now answer with the same pair in the same camera-then-mic order. I keep that order because the existing result arrays are written against it. The comment on the field says the tests answer in that order; it does not claim how `PermissionsActivity` orders its request. The final grant call in the existing test switches to the field too.

The first new test denies only `RECORD_AUDIO`, expects the prompt, and answers with `{GRANTED, DENIED}`. It expects the toast and nothing started. Then it sets `host.current = index` and taps the tab again, as the existing test does. It expects `PermissionsActivity` once more rather than the anchor screen. The existing test already depends on the same behaviour: its second tap, made while the camera is still denied on the application, leads to a prompt. So I expect the app to check permissions anew on each tap, and with the mic still denied the prompt should come back. That expectation probably holds, but it rests on the presenter checking both permissions before it starts the anchor screen, which the test itself now pins down.

The second new test denies both permissions and answers with two denials, then runs the refusal check. It needs no second tap, because the mic case already covers the retry, and the camera case covers the full grant.

Some edge cases need care. Each Robolectric test gets a fresh application, so permissions denied in one test do not leak into the next. `ShadowToast.getTextOfLatestToast()` therefore cannot pick up a toast left by another test. The room title passed to `LiveRoomCreate` in the helper stays the empty string used by the existing gate test, so the server call is unchanged. A new room per test matches how the existing test already works. `host.signIn()` in `setUp` gives each test its own session, so I assume rooms from one test do not reach the next, though that still has to be checked against the test server if it keeps state. The helpers declare `throws Exception` because `host.await`, `host.tap` and `host.next` are all called from methods that already declare it.

I considered a single parameterised test across the three result shapes. The retry check applies only to the mic case, though, and the success path only to the camera case. Splitting them into named tests keeps each failure message pointing at the refused permission. It also avoids adding a runner parameterisation the file does not use today.

The comments change with the code. The file header now says the gate is tested with the camera refused, the mic refused, and both refused, and that only a full grant moves on. The class javadoc now adds that the gate is covered for each refusal. The comment about creating an open room moves into the helper with the code it explains. The comment on the camera denial stays beside the call that now performs it.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in app through AppHost to check where the start-live tab leads. With no open
  * room it leads to the setup screen. With a room already open on the server it leads to the anchor
- * screen, which carries that room. The second test denies the camera, answers the permission
- * prompt by hand, and checks that only a full grant moves on to the anchor screen. Each test keeps
- * the index activity returned by signIn and sets host.current back to it before tapping the tab a
- * second time.
+ * screen, which carries that room. The gate tests deny the camera, the mic, or both, answer the
+ * permission prompt by hand, and check that each refusal shows the toast and starts nothing, while
+ * only a full grant moves on to the anchor screen. Tests that tap the tab a second time keep the
+ * index activity returned by signIn and set host.current back to it first.
  */
 package com.beltato.xylive.presenter;
 
@@ -32,9 +32,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-live tab opens the setup without a room and resumes an open room; the camera/mic gate. */
+/** The start-live tab opens the setup without a room and resumes an open room; the camera/mic gate for each refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
+
+    /** The two permissions the anchor screen needs, in the order the tests answer the prompt. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private AppHost host;
     private Activity index;
@@ -77,22 +80,11 @@
 
     @Test
     public void theAnchorScreenOpensOnlyWhenCameraAndMicAreGranted() throws Exception {
-        // An open room is created first, so the tab heads for the anchor screen and the permission
-        // gate stands in the way.
-        host.await(HttpUtil.LiveRoomCreate("", 1));
         // Denying only the camera makes the tab show PermissionsActivity instead of going straight
         // on.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-
-        host.tap("live_nav_start_live");
-        Activity prompt = host.next(8000);
-        assertEquals(PermissionsActivity.class, prompt.getClass());
-        // Request code 1 with the camera denied and the mic granted: one missing grant is enough
-        // for the toast, and the null from next within 1 s shows that nothing else was started.
-        prompt.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("请开启摄像头和麦克风权限", ShadowToast.getTextOfLatestToast());
-        assertNull(host.next(1000));
+        Activity prompt = promptWithAnOpenRoom(Manifest.permission.CAMERA);
+        // Camera denied and mic granted: one missing grant is enough for the toast.
+        assertRefused(prompt, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         host.current = index;
         host.tap("live_nav_start_live");
@@ -100,7 +92,48 @@
         // The grant is set on the application as well as in the result array, so both report the
         // camera as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        prompt.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        prompt.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Live2DAnchorActivity.class, host.next(8000).getClass());
     }
+
+    @Test
+    public void denyingOnlyTheMicAlsoKeepsTheAnchorScreenClosed() throws Exception {
+        Activity prompt = promptWithAnOpenRoom(Manifest.permission.RECORD_AUDIO);
+        // Camera granted and mic denied: the second slot counts as much as the first.
+        assertRefused(prompt, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // With the mic still denied, tapping again brings the prompt back, not the anchor screen.
+        host.current = index;
+        host.tap("live_nav_start_live");
+        assertEquals(PermissionsActivity.class, host.next(8000).getClass());
+    }
+
+    @Test
+    public void denyingBothCameraAndMicKeepsTheAnchorScreenClosed() throws Exception {
+        Activity prompt = promptWithAnOpenRoom(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertRefused(prompt, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Creates an open room, denies the given permissions and taps the tab; returns the prompt it leads to. */
+    private Activity promptWithAnOpenRoom(String... denied) throws Exception {
+        // An open room is created first, so the tab heads for the anchor screen and the permission
+        // gate stands in the way.
+        host.await(HttpUtil.LiveRoomCreate("", 1));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+
+        host.tap("live_nav_start_live");
+        Activity prompt = host.next(8000);
+        assertEquals(PermissionsActivity.class, prompt.getClass());
+        return prompt;
+    }
+
+    /**
+     * Answers request code 1 with the given camera and mic results, then checks the toast; the
+     * null from next within 1 s shows that nothing else was started.
+     */
+    private void assertRefused(Activity prompt, int camera, int mic) throws Exception {
+        prompt.onRequestPermissionsResult(1, ASKED, new int[]{camera, mic});
+        assertEquals("请开启摄像头和麦克风权限", ShadowToast.getTextOfLatestToast());
+        assertNull(host.next(1000));
+    }
 }
